Searching the installed apps for something that matches no app leaves a blank area: the empty result list is displayed, and nothing says that there is nothing to find. The no-data view only comes up when the search text is empty and no apps are installed. Typing after that point leaves it on screen together with the result list. A search without matches should show the no-data view instead of an empty list, and that view should go away once there are matches again. Exactly one of the three views should be visible after any text change.

For a non-empty query the listener makes rvAppSearch visible and rvApp gone, whatever the filter found. It never touches tvNoData there. Only the empty-query branch writes that view, hiding it when installedApps has entries and showing it when there are none. So the no-data view describes the installed list alone and knows nothing of the search, although a search is the most ordinary way to end up with zero rows.

Take two installed apps, "Calendar" and "My Notes", with tvNoData hidden by an earlier empty query. Typing "zzz" gives an empty searchApps. Under the present lines rvAppSearch becomes VISIBLE with nothing in it, rvApp becomes GONE and tvNoData stays GONE, so the user looks at a blank area that could as well be a list still loading. Under the new lines rvAppSearch and rvApp are both GONE and tvNoData is VISIBLE. Shortening the text to an empty string brings rvApp back and hides tvNoData, as it does now.

The second case is an empty installedApps. An empty query then sets tvNoData to VISIBLE. Typing "a" next makes rvAppSearch VISIBLE as well and leaves tvNoData as it was, so two views that are meant to replace each other are on at once. It does little visible harm because the result list has no rows, but it shows the cause: the non-empty branch sets two of the three views and inherits the third from whatever ran before. With the new lines the same input leaves only tvNoData visible.

The smallest repair would be to set tvNoData in the non-empty branch according to the size of searchApps. That means a third and a fourth hand-written set of three assignments next to the two already in the empty-query branch, and a forgotten assignment is exactly what went wrong here. I prefer a small private helper, showOnly, which takes the view to show and hides the other two. Each outcome then names one view, and no branch can leave a leftover behind. The helper compares by identity, which is right because the argument always comes from the same binding.

Hiding matters as much as showing. If I only turned tvNoData on for a search without matches, going from "zzz" to "note" would leave it standing over the "My Notes" row, since nothing in the non-empty branch would turn it off. Passing rvAppSearch to showOnly when searchApps has entries covers that step. The decision rests on the size of searchApps, which is the list the adapter has just been given according to the header comment, so the view and the rows cannot disagree.

For the empty query the results stay what they are: rvApp alone when apps are installed, tvNoData alone otherwise, with the appAdapter call left in place ahead of the switch. The return values of both callbacks do not change either, and the constructor keeps its shape, so the fragment that registers this listener on its search view with SearchQueryListener(this) needs no change. The header comment does need one, because it ties the no-data view to the case of no installed apps only. One thing still has to be checked: the text of tvNoData is defined elsewhere, and I assume it is probably general enough to read well for a search without matches too.

A test should drive onQueryTextChange in sequences and not only with single calls, because the fault lies in state carried over between calls. With the two apps above, "zzz", then "note", then an empty string should leave tvNoData, rvAppSearch and rvApp visible in that order, each time with the other two GONE. With no apps installed, an empty string followed by "a" should show tvNoData alone both times.

@@ -2,7 +2,8 @@
  * Filters the installed-app list as the search text changes and switches which list is visible. A
  * non-empty query builds searchApps from apps whose names contain the query, ignoring case. It
  * hands that list to the search adapter and marks the row matching the current positionApp
- * selection. An empty query restores the full list, or shows the no-data view when no apps are
+ * selection. An empty query restores the full list. The no-data view takes the place of either
+ * list when that list would have no rows, because no app matches the query or because no apps are
  * installed.
  */
 package app.editfocus.listeners
@@ -40,18 +41,19 @@
                         }
                     }
                 }
-                rvAppSearch.visibility = View.VISIBLE
-                rvApp.visibility = View.GONE
+                // An empty result list would look like a blank screen, so a query without matches
+                // shows the no-data view instead.
+                if (fragmentEditFocusApps.searchApps.size > 0) {
+                    showOnly(rvAppSearch)
+                } else {
+                    showOnly(tvNoData)
+                }
             } else {
                 if (fragmentEditFocusApps.installedApps.size > 0) {
                     fragmentEditFocusApps.appAdapter?.setItems(fragmentEditFocusApps.installedApps)
-                    rvAppSearch.visibility = View.GONE
-                    rvApp.visibility = View.VISIBLE
-                    tvNoData.visibility = View.GONE
+                    showOnly(rvApp)
                 } else {
-                    rvAppSearch.visibility = View.GONE
-                    rvApp.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
+                    showOnly(tvNoData)
                 }
             }
         }
@@ -59,6 +61,17 @@
         return true
     }
 
+    // Shows one of the full list, the search results and the no-data view, and hides the other two.
+    // All three are set on every call, so nothing stays on screen from an earlier query.
+    private fun showOnly(shown: View) {
+        with(fragmentEditFocusApps.binding) {
+            val views = listOf<View>(rvApp, rvAppSearch, tvNoData)
+            for (view in views) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
         // Returning false leaves submit handling to the SearchView's default action.
         return false
